The photo detail screen's view binding implements Unbinder, but its unbind method is empty. After an owner calls it, the activity still holds the back, delete, edit, wallpaper, share and pager views. The delete, wallpaper and share icons also keep forwarding taps to OnClick. Code that tears the screen down through the Unbinder it was given gets nothing for it, and taps can still reach the activity after teardown.

Unbinding should actually undo the binding. The activity's bound view fields should be cleared, and those three icons should stop calling OnClick. Calling unbind a second time should be harmless.

The constructor looks up every view of the photo detail layout and assigns six of them to the target: mImageBack, mImageDelete, mImageEdit, mImageSetWallpaper, mImageShare and mPager. It also keeps the three clickable views in its own viewDelete, viewSetWallpaper and viewShare fields. On each of those three it installs a DebouncingOnClickListener whose doClick calls target.OnClick(v). The listeners capture the constructor's target parameter. The binding object itself never stores the target, and unbind has an empty body with a comment saying nothing calls it.

That makes the Unbinder interface a promise the class does not keep. Whoever holds the Unbinder and calls unbind at teardown gets no effect. The target's fields still point at views of a layout the target is finished with. A tap that lands on the delete, wallpaper or share icon still runs OnClick, which may act on state the activity has already torn down. The activity probably calls ButterKnife.bind and ignores the result today, so no caller is affected yet. The method should still do what its interface says before anyone starts relying on it.

To clear the target's fields, unbind needs the target, and nothing in the object holds it now. I will add a private target field and assign it at the top of the constructor. Assigning it first is harmless even though a later lookup may throw: the constructor then never returns, so the binding object is never handed to anyone. The view fields already exist and are public, so unbind can reach them directly. I leave their names and visibility as they are, because other code may read them.

unbind will first read the stored target. If it is null, unbind returns, which makes a second call a quiet no-op. Otherwise it clears the stored target, then sets all six target fields to null. Next it calls setOnClickListener(null) on viewDelete, viewSetWallpaper and viewShare and clears each of those fields. Detaching the listeners is what stops OnClick from firing. Those listener objects linked the views back to the binding's target parameter.

I considered throwing on a second call, as a strict reading of the contract might suggest. Teardown paths often run more than once, though, and the empty method today never throws. Keeping a repeat call harmless is the smaller surprise. I also considered detaching only the listeners and leaving the fields alone. That would stop the stray clicks, but the target would still hold references to dead views, and the point is to undo the whole binding. The ad container and the shimmer view are looked up only to check them and are never stored, so unbind has nothing to clear for them. mImageEdit has no listener, so only its field is cleared.

Binding itself does not change. The lookups, their order, the description texts in the exceptions and the debouncing behaviour stay exactly as they are. The header comment says all of the work happens once in the constructor, and the comment above unbind says the views live as long as their target. Both become false, so I will reword them. The header will say that binding runs in the constructor and that unbind reverses it. The comment above unbind will describe what it clears.

Take a bound screen where unbind is called once. Today target.mPager still refers to the HackyViewPager and target.mImageShare to the share icon. viewDelete keeps its listener, so performClick on the delete icon calls target.OnClick with that view. With the new lines, mPager and mImageShare are null, viewDelete is null, and the delete icon has no listener, so performClick reaches no OnClick. Now call unbind again. Today that does nothing. Afterwards it also does nothing, because the stored target is already null and the method returns before touching any field.

A test should bind against the real layout and call unbind. It should then check that all six target fields and the three view fields are null. It should check that clicking the delete, wallpaper and share views no longer reaches OnClick, and that a second unbind returns without throwing. A companion check should confirm that before unbind, each of the three icons still delivers its own view to OnClick.

@@ -1,9 +1,9 @@
 /*
  * Looks up the photo detail screen's views inside a root view and stores them in fields of the
  * PhotoDetailActivity target. Clicks on the delete, wallpaper and share icons all go to the
- * target's single OnClick method, which gets the tapped view so it can tell them apart. All of
- * this runs once, in the constructor, in source order. Each lookup throws if its id is absent from
- * the layout or the view has another type.
+ * target's single OnClick method, which gets the tapped view so it can tell them apart. Binding
+ * runs once, in the constructor, in source order; unbind reverses it. Each lookup throws if its id
+ * is absent from the layout or the view has another type.
  */
 package halloween.photo.editor.halloween.photo.frames.frame;
 
@@ -23,8 +23,10 @@
     public View viewDelete;
     public View viewSetWallpaper;
     public View viewShare;
+    private PhotoDetailActivity target;
 
     public PhotoDetailActivity_ViewBinding(final PhotoDetailActivity target, View view) {
+        this.target = target;
         target.mImageBack = Utils.castView(Utils.findRequiredView(view, R.id.image_back_gallery, "field 'mImageBack'"), R.id.image_back_gallery, "field 'mImageBack'", ImageView.class);
         // One lookup serves both the field and the click handler, which is why the description
         // names both; that text only appears in the exception when the id is missing.
@@ -68,8 +70,29 @@
         target.mPager = Utils.castView(Utils.findRequiredView(view, R.id.pager_photo, "field 'mPager'"), R.id.pager_photo, "field 'mPager'", HackyViewPager.class);
     }
 
-    // Nothing calls unbind: the bound views live as long as their target.
+    // Undoes the binding: clears the target's view fields and detaches the three click listeners,
+    // so the target no longer holds the views and taps no longer reach OnClick. The ad container
+    // and shimmer view were never stored, so there is nothing to clear for them. A second call
+    // does nothing.
     @Override
     public void unbind() {
+        PhotoDetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.mImageBack = null;
+        target.mImageDelete = null;
+        target.mImageEdit = null;
+        target.mImageSetWallpaper = null;
+        target.mImageShare = null;
+        target.mPager = null;
+
+        this.viewDelete.setOnClickListener(null);
+        this.viewDelete = null;
+        this.viewSetWallpaper.setOnClickListener(null);
+        this.viewSetWallpaper = null;
+        this.viewShare.setOnClickListener(null);
+        this.viewShare = null;
     }
 }
